When the activity is recreated, for example by a rotation or after the system reclaims the app in the background, the UI forgets where the user was. An open page can drop back to the list, or the list can jump into the last opened page. The add/edit dialog and the remove confirmation vanish, and the abandoned dialog text can resurface in the next dialog, even for a different link. Recreation should bring back the same screen and the same open dialog, including its text and error. The page itself may load afresh. A fresh launch must choose its start screen as it does today.

JournalApp keeps its whole UI position in plain remember: screen, editorFor, editorOpen and confirmDelete. Those values live only as long as the composition, so a recreated activity begins with no editor, no pending confirmation and a screen computed again from the store. The KDoc even states that the start screen is recomputed. That is right for a launch and wrong for a rotation, where the user has not left the app at all.

The screen can go wrong in both directions. Suppose link "a" is open and the launch flag is off. After recreation the initializer sees store.openLastOnLaunch() as false and picks Screen.Links, so the page is gone. Now suppose the flag is on, "a" is the last opened link and the user is looking at the list. The same initializer finds "a" and picks Screen.Browser, so a rotation throws the user out of the list into a page. With the new lines the first case restores Browser for "a" and the second restores Links, because the initializer runs only when there is no saved value.

The editor is worse than a vanishing dialog. LinkEditorDialog holds its field texts in rememberSaveable, but editorOpen, which decides whether the dialog is composed, is not saved. After recreation the dialog is absent, and the restored texts sit unclaimed in the saved-state registry until that call site enters composition again. If I edit "a", type "Desk", rotate, and then choose to edit "b", the name field takes "Desk" instead of the name of "b". Saving at that point would probably write the text meant for "a" onto "b". Once editorOpen and editorFor are saved as well, the dialog is back in the first composition, claims "Desk" itself and still belongs to "a".

One way out would be to demote the field texts to plain remember, which stops the leak. It would also throw away what the user typed, and the existing choice of rememberSaveable together with its comment shows that the text is meant to survive. So I bring the owner of the dialog up to the same standard as its fields. The error message joins them, since a dialog that returns with a rejected URL but no explanation is only half restored.

editorOpen is a Boolean and can be saved as it is. The other three states hold a SavedLink or a Screen wrapping one, and I should not assume that either type fits in a Bundle. I save only the link id, which is a String, and look the link up in links on restore. That list has just been loaded from the store, so the restored state carries the name and URL stored now and there is no second copy to drift. It also leaves the state types alone, so code that assigns screen, editorFor or confirmDelete keeps working unchanged.

For a nullable link, a null saved value does no harm: whether the runtime restores null or falls back to the initializer, the result is null. The screen is different. If Links were saved as null, a runtime that treats null as nothing saved would run the initializer, and with the launch flag on that is exactly the jump I want to remove. So the screen is saved as a list of ids, empty for Links and holding one id for Browser. Even the empty list is a real saved value, and an ArrayList of strings fits in a Bundle.

A saved id can in principle point to a link that no longer exists. The screen then falls back to Links, and a pending confirmation becomes null and does not show. An editor in that position comes back with a null initial, so it acts as an add dialog that still holds the typed text. That seems a better outcome than discarding the text, and it should be rare because the list comes from the same store.

links and openLastOnLaunch stay in remember, since the store already holds both and rereading them is correct. links must be declared before screen, as it is today, because the savers need it. Only the link is restored for a page: the web view is probably rebuilt, so scroll position and page history are not kept, and I leave that out of scope.

One consequence deserves stating. When the system has killed the process but kept the task, returning to the app also restores the saved screen, so the launch flag does not apply there. I think that is right, since the user is resuming and not starting over. A start without saved state still goes through the untouched initializer.

Tests already launch MainActivity through ActivityScenario, so recreate() on that scenario is the natural tool. I would pin the list staying put with the flag on, an open page surviving with the flag off, and the remove confirmation returning for the same link. For the editor, typed text should survive, and after cancelling, editing another link must show that link's own values. A plain launch with the flag on should still open the last page.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,18 +98,44 @@
 private val Rose = Color(0xFFF43F5E)
 
 /**
- * Top-level state holder. links, screen and openLastOnLaunch are seeded from the store once
- * through remember, then kept in step by writing to the store and re-reading it. Because remember
- * does not survive activity recreation, a recreated activity computes the start screen from the
- * store again.
+ * Saves a link as its id alone and looks it up in links on restore, so the restored state holds
+ * the name and URL stored now. No link, or one that is gone from links, restores as null.
+ */
+private fun linkSaver(links: List<SavedLink>) = Saver<SavedLink?, String>(
+    save = { it?.id },
+    restore = { id -> links.firstOrNull { it.id == id } },
+)
+
+/**
+ * Saves the screen as a list of link ids: one id for the browser, none for the list of links. The
+ * empty list is still a saved value, so a restored list screen is not mistaken for a fresh start.
+ * A browser whose link is gone from links restores as the list screen.
+ */
+private fun screenSaver(links: List<SavedLink>) = Saver<Screen, ArrayList<String>>(
+    save = { shown ->
+        if (shown is Screen.Browser) arrayListOf(shown.link.id) else arrayListOf()
+    },
+    restore = { ids ->
+        val link = links.firstOrNull { it.id in ids }
+        if (link != null) Screen.Browser(link) else Screen.Links
+    },
+)
+
+/**
+ * Top-level state holder. links, screen and openLastOnLaunch are seeded from the store once, then
+ * kept in step by writing to the store and re-reading it. The screen, the open editor and the
+ * pending delete confirmation are saved with the activity, so recreation brings them back; links
+ * and openLastOnLaunch are read from the store again.
  */
 @Composable
 internal fun JournalApp(store: LinkStore) {
     // Read once on first composition; after that it changes only through the store.load() calls
     // that follow upsert and delete.
     var links by remember { mutableStateOf(store.load()) }
-    // Start on the last opened page only when the user enabled it and that link still exists.
-    var screen by remember {
+    // Start on the last opened page only when the user enabled it and that link still exists. This
+    // choice is made on a fresh start only; a recreated activity gets back the screen that was
+    // showing.
+    var screen by rememberSaveable(stateSaver = screenSaver(links)) {
         val lastId = store.lastOpenedId()
         // The Browser screen gets the SavedLink from this freshly loaded list, so it opens with
         // the name and URL currently stored for that id.
@@ -118,10 +145,16 @@
         )
     }
     // editorFor null with editorOpen true means adding; a non-null editorFor means editing that
-    // link. Closing the dialog only flips editorOpen.
-    var editorFor by remember { mutableStateOf<SavedLink?>(null) }
-    var editorOpen by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf<SavedLink?>(null) }
+    // link. Closing the dialog only flips editorOpen. Both are saved because the dialog saves its
+    // field texts: if the dialog did not come back after recreation, the next one opened would
+    // pick up those texts, whichever link it was for.
+    var editorFor by rememberSaveable(stateSaver = linkSaver(links)) {
+        mutableStateOf<SavedLink?>(null)
+    }
+    var editorOpen by rememberSaveable { mutableStateOf(false) }
+    var confirmDelete by rememberSaveable(stateSaver = linkSaver(links)) {
+        mutableStateOf<SavedLink?>(null)
+    }
     // A copy of the stored flag, so the switch redraws at once; each toggle updates both this copy
     // and the store.
     var openLastOnLaunch by remember { mutableStateOf(store.openLastOnLaunch()) }
@@ -419,8 +452,9 @@
 
 /**
  * The dialog leaves composition whenever editorOpen goes false, so each opening seeds the fields
- * afresh from initial: empty for an add, the link's values for an edit. The field texts use
- * rememberSaveable and survive recreation while the dialog is open; the error uses plain remember.
+ * afresh from initial: empty for an add, the link's values for an edit. The field texts and the
+ * error use rememberSaveable; JournalApp saves editorOpen and editorFor too, so a dialog that is
+ * open during recreation comes back as it was.
  * LinkEditorConfirmButton receives the state objects rather than their values, so it sees the
  * latest text when pressed.
  */
@@ -432,7 +466,7 @@
 ) {
     val nameState = rememberSaveable { mutableStateOf(initial?.name ?: "") }
     val urlState = rememberSaveable { mutableStateOf(initial?.url ?: "") }
-    val errorState = remember { mutableStateOf<String?>(null) }
+    val errorState = rememberSaveable { mutableStateOf<String?>(null) }
     var name by nameState
     var url by urlState
     var error by errorState
